The rate choices in the parking filter show only the mode names, so a user cannot tell what hourly, daily or monthly parking costs until they pick a mode and look at the price bar. Each rate option should show the price range found among the listed parkings.

The load method already scans every rate of every parking and records the lowest and highest price per mode in the hourMin/hourMax through roundMin/roundMax pairs. It then hands the radio group a TreeMap from mode key to Jallavo.RateName(mode), so the labels carry no price at all. The range is used only to size the price bar and raise the price bound once a mode is picked. getRateMin and getRateMax look the pairs up by key but are called nowhere, so the data is already at hand.

Labels cannot be built inside the scan, because a mode's first rate is met before its range is known. So I keep the scan as it is and, once it is done and before setGroup, walk listRates and overwrite each mode's value with a label made by a small helper. Keys stay the same, so rates.setSelection(rate) in restore and the valueChanged callback, which both work on keys, behave as before. Walking listRates instead of the map's keySet avoids changing the map while iterating it, and "all" is skipped so "Любой" stays.

The helper falls back to the bare name when getMode returns 0, because getRateMin and getRateMax give 0 for keys they do not know. When the low and high prices match it shows one number. The check is low >= high on the int values, which also covers a mode whose prices are all 0: its max stays Double.MIN_VALUE, min becomes 0, and both cast to 0. Prices are cast to int the same way setPrice((int) price) does, so 99.5 shows as 99.

For example, with per_hour prices of 50, 80 and 200, the label is today just RateName("per_hour"). After the change it becomes that name followed by " (50 – 200)". A per_day mode offered by only one parking at 100 gets " (100)". A test should pin down the two-price format, the single-price format, the all-zero case and that "all" keeps "Любой". It should also check that selecting by key still works after restore.

@@ -132,6 +132,12 @@
 				}
 			}		
 		}	
+		
+		// Each mode's name is followed by its price range, now that every rate has been scanned.
+		for (RatePreview r : listRates) {
+			String mode = r.getRate_mode();
+			if (!mode.equals("all")) rates.put(mode, rateLabel(mode));
+		}
 		
 		this.rates.setGroup(rates);
 		this.rates.reset();
@@ -465,6 +471,21 @@
 		return 0;
 	}	
 	
+	/**
+	 * Gives the display name of a mode followed by its price range, or by the single price when
+	 * the range is one value; unknown keys give the bare name.
+	 */
+	private String rateLabel(String mode) {
+		String name = Jallavo.RateName(mode);
+		if (getMode(mode) == 0) return name;
+		
+		int low = (int) getRateMin(mode);
+		int high = (int) getRateMax(mode);
+		
+		if (low >= high) return name + " (" + low + ")";
+		return name + " (" + low + " – " + high + ")";
+	}
+	
 	@Override
 	protected void filterServices() {
 		// The leftover services, those that no remaining parking offers, go to additional.filter.
